When the article detail screen opens, the body and the suggestions load separately, and either can fail on its own. If the suggestions fail, nothing can ask for them again: related topics and articles stay away, and the follow flag reads false even for a reader who does follow. Let the screen ask for another attempt that fetches only what failed, and leaves alone anything already answered or still on its way. The screen should also be able to tell whether another attempt would do anything, and whether the suggestions have arrived. Opening the screen, and its messages, stay as they are.

The screen is fed by two requests that do not depend on each other. start fires both, one for the raw article body and one for the suggestions, and the second also records the follow flag and the comment-shield value. The need comes from how differently the two can be repeated once they have gone wrong.

The body has a way back. requestDetail is public, so a screen can call it again, and the text shown on a transport error even tells the reader to tap to reload. The suggestions have none. loadArticleSuggest is private and start calls it, so the only way to repeat it from outside is to run start again. Its subscriber moves straight from handling a good answer to the toast setting, with no reaction of its own to a failure, so the presenter does not even know that one happened.

The missing topic is not the worst of it. follow is assigned from info.hasFollow inside the success path only, and isFollow simply returns the field. A reader who follows the author but whose suggest request fails gets false, which looks exactly like a real answer of not following. The comment shield has the same trouble: it stays at the int default of 0 unless somebody sets it. So besides a second attempt, the screen needs a way to tell a known false from an unknown one.

The simplest idea is to have the screen call start again. I decide against it because it repeats both requests whatever their outcome. If the body is already on screen and only the suggestions failed, the body would be fetched and handed to the view a second time. In the opposite case a second suggest answer would run setCommentShield again and overwrite a value that the screen may have set since through that same public setter. Repeating only the failed half avoids both.

Another idea is to make requestDetail pull in failed suggestions quietly. That changes what an existing public method does for whoever calls it today, and it does not help when the body is fine and the suggestions are not, since nobody has a reason to reload the body then. I prefer a separate reload method, with requestDetail still sending the one request it sends now.

To repeat only the failed half, the presenter has to remember how each request went. One boolean per request is too little: it cannot separate a request that failed from one still running, and sending a duplicate while the first is in flight is what an impatient tap would cause. I use a small private enum with IDLE, LOADING, ANSWERED and FAILED, and one field of that type for each request. reload acts on FAILED alone. Before start both fields are IDLE, so reload sends nothing then, which suits a method meant for another attempt and not a first one.

The body needs a decision about what counts as failed. A code of 0 with non-empty data is plainly an answer. A code of 1 with a message is one as well: the server says in words that the article is offline, and asking again would most likely bring the same sentence. The final else branch is less certain. It shows the offline text, but it collects every reply that matches neither shape, and it already reports through onShowArticleError, the same view call as a broken connection. I treat it as failed. If the article really is gone, that costs one more request when the reader asks; if the reply was merely odd, the reader gets a way out.

That leaves three spots that report an error to the view: the else branch, the catch block and onError. Each of them has to record the failure too, and forgetting one would leave the field at LOADING and make reload ignore the body. I put the pair into one private method, showContentError, and call it from all three. The order around the toasts stays as it is, view first in the else branch and toast first in the catch block, and onError still shows no toast.

Order matters inside these steps. The body state is set before the view is called, so a screen that reacts to onShowArticleError by asking canReload gets true straight away. For the suggestions I do the reverse and mark them ANSWERED only after the follow flag and the shield are stored. If something throws halfway through, the subscriber probably lands in its error handler, which then marks the request as failed instead of leaving a half-applied answer marked as complete. Both fields go to LOADING before the subscription is made, so a callback that fires at once is not overwritten afterwards.

Take an opening where the body reply is {"code":0,"data":"text"} and the suggest request fails. Under the present lines the view gets the body, isFollow returns false, and no call repeats the suggestions alone. Under the new lines the body is ANSWERED and the suggestions are FAILED, so canReload returns true and isSuggestLoaded returns false. Calling reload sends only the suggest request and returns true. If that brings hasFollow equal to 1, isFollow turns true, isSuggestLoaded turns true, and another reload returns false without sending anything.

Now take a body reply of {"code":1,"msg":"gone"} with suggestions that arrived. The view gets onShowArticleOffline with "gone", today and afterwards, and reload returns false because neither half has failed. With {"code":5} the reply falls into the else branch: the view and the toast both show the offline text as they do now, but the body counts as failed, so reload asks for it once more. The two replies may look alike to the reader, yet only the second leaves room for another try.

Failure of the suggestions is caught by overriding onHandleError in that subscriber and passing on to the parent, so whatever the parent does on an error still happens. I expect every failed request to reach that method, but this depends on ApiSubscriber and has to be checked. A stream cut short when the screen goes away may also finish with neither an answer nor an error, which would leave a field at LOADING. That is probably harmless, since a closed screen has nothing to reload, but it is worth confirming for a presenter that outlives its view.

Calling requestDetail directly while an earlier body request is running is still possible, as it is today. Then the state follows whichever reply came last, which is also what the view was last told, so the two agree. Existing callers are not disturbed: the activity builds the presenter from an articleId and reads articleId and getSubjectId, and all three keep their form. Until a screen calls reload, no request goes out that would not go out today.

Tests should pin down the pairing of outcome and request. With a failed suggest call and a good body, reload must hit the suggest endpoint once and the detail endpoint not at all, and the mirror case must do the opposite. With both failed it sends both, and with both still running, or before start, it sends nothing and returns false. The code 1 and code 5 replies deserve a case each, since the line between them is a choice. One more should check that isSuggestLoaded stays false after a failure and is true after a successful retry, together with the follow flag.

@@ -2,7 +2,8 @@
  * Drives the article detail screen for one articleId, which is fixed at construction. start fires
  * two independent requests. One fetches the raw article body and sorts it into content, offline or
  * error. The other fetches suggestions such as topic and related articles, and it also records the
- * follow flag and the comment-shield value. getAudioDetailInfo resolves an audio id into an
+ * follow flag and the comment-shield value. reload asks again for whichever of the two failed and
+ * leaves the other alone. getAudioDetailInfo resolves an audio id into an
  * ArticleAudioInfo and passes the caller's JS-bridge callback back through the view. The other
  * state comes from plain setters and getters.
  */
@@ -47,6 +48,38 @@
     private String authorId;
     private String authorName;
     private int commentShield;
+    /**
+     * How the article body request stands. It always matches what the view was last told.
+     */
+    private LoadState contentState = LoadState.IDLE;
+    /**
+     * How the suggest request stands. Until it is ANSWERED, follow and commentShield do not hold
+     * values from the server.
+     */
+    private LoadState suggestState = LoadState.IDLE;
+
+    /**
+     * The stages of one request. The body and the suggestions each have their own.
+     */
+    private enum LoadState {
+        /**
+         * Never sent.
+         */
+        IDLE,
+        /**
+         * Sent, with no outcome yet.
+         */
+        LOADING,
+        /**
+         * The server gave a usable answer, so there is no reason to ask again. An article that
+         * the server reports as offline belongs here too.
+         */
+        ANSWERED,
+        /**
+         * The request broke, or its answer could not be used. Only this state is reloaded.
+         */
+        FAILED
+    }
 
     public ArticleDetailPresenter(String articleId) {
         this.articleId = articleId;
@@ -60,7 +93,45 @@
         loadArticleSuggest();
     }
 
+    /**
+     * Sends the requests that failed once more. A part that is already answered is not fetched
+     * again, so the view keeps what it shows and a comment-shield value set in the meantime is not
+     * overwritten. A part that is still loading is not sent twice.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean reload() {
+        // Both states are read first, so that the outcome of one request cannot affect whether the
+        // other is sent.
+        boolean contentFailed = contentState == LoadState.FAILED;
+        boolean suggestFailed = suggestState == LoadState.FAILED;
+        if (contentFailed) {
+            requestDetail();
+        }
+        if (suggestFailed) {
+            loadArticleSuggest();
+        }
+        return contentFailed || suggestFailed;
+    }
+
+    /**
+     * Tells whether reload would send anything at this moment.
+     */
+    public boolean canReload() {
+        return contentState == LoadState.FAILED || suggestState == LoadState.FAILED;
+    }
+
+    /**
+     * Every failure of the body request goes through here. The state is set before the view is
+     * called, so the view can already rely on canReload while it shows the error.
+     */
+    private void showContentError(String message) {
+        contentState = LoadState.FAILED;
+        getMvpView().onShowArticleError(message);
+    }
+
     private void loadArticleSuggest() {
+        suggestState = LoadState.LOADING;
         ApiFactory.getContentApi()
                 .getArticleDetailSuggest(1L, 1L, articleId)
                 .map(ResponseFilters.filterData())
@@ -83,6 +154,15 @@
                         // other value gives false.
                         follow = (info.hasFollow == 1);
                         setCommentShield(info.hasCommentShield);
+                        // Set last, so a suggestion that was only partly applied never counts as
+                        // answered.
+                        suggestState = LoadState.ANSWERED;
+                    }
+
+                    @Override
+                    protected void onHandleError(Throwable throwable, boolean isNetWorkError) {
+                        suggestState = LoadState.FAILED;
+                        super.onHandleError(throwable, isNetWorkError);
                     }
 
                     @Override
@@ -97,6 +177,7 @@
      * full JSON text and not only the data part.
      */
     public void requestDetail() {
+        contentState = LoadState.LOADING;
         ApiFactory.getContentApi()
                 .getArticleDetail(1L, 1L, articleId)
                 .compose(RxSchedulers.switchSchedulers(this))
@@ -115,25 +196,30 @@
                             // final branch, and so does code 1 with no msg; any other code goes
                             // there as well.
                             if (code == 0 && StringUtils.notEmpty(jsonObject.optString("data"))) {
+                                contentState = LoadState.ANSWERED;
                                 getMvpView().onShowArticleContent(content);
                             } else if (code == 1 && StringUtils.notEmpty(jsonObject.optString("msg"))) {
+                                // The server says outright that the article is offline, so this is
+                                // an answer and not a failure.
+                                contentState = LoadState.ANSWERED;
                                 getMvpView().onShowArticleOffline(jsonObject.optString("msg"));
                             } else {
                                 // 文章已下线
-                                getMvpView().onShowArticleError(ResourceUtils.getString(R.string.content_offline));
+                                // This branch also takes replies of an unknown shape, so it may be
+                                // reloaded.
+                                showContentError(ResourceUtils.getString(R.string.content_offline));
                                 ToastUtils.showMessage(ResourceUtils.getString(R.string.content_offline));
                             }
                         } catch (IOException | JSONException e) {
                             ToastUtils.showMessage("网络请求失败，点击屏幕重新加载");
-                            getMvpView().onShowArticleError("网络请求失败，点击屏幕重新加载");
+                            showContentError("网络请求失败，点击屏幕重新加载");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A transport error updates only the view, with no toast, unlike a parse
-                        // failure above.
-                        getMvpView().onShowArticleError("网络请求失败，点击屏幕重新加载");
+                        // A transport error shows no toast, unlike a parse failure above.
+                        showContentError("网络请求失败，点击屏幕重新加载");
                     }
 
                     @Override
@@ -228,6 +314,14 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Tells whether the suggestions have arrived. While this is false, a false from isFollow means
+     * that the answer is not known, and not that the reader does not follow.
+     */
+    public boolean isSuggestLoaded() {
+        return suggestState == LoadState.ANSWERED;
+    }
+
     public boolean isFollow() {
         return follow;
     }
